Running the 3.2 translator over a tree that has already been converted wraps every file in a second Station/Folder layer and renames the converted file over the backup. Re-runs should recognise files already in 3.2 form, report them and leave them untouched.

Today `translate` parses the file and always rebuilds the tree. It clears the root, inserts a new `p` element with `m="b=baja"` and a `t` of either `b:Station` or `b:Folder`, and moves the original kids under it. Nothing checks whether that layer is already there. `process` walks whole directories, so running it twice over the same tree is easy. A second pass turns root → Folder → kids into root → Folder → Folder → kids. That is a genuinely different and wrong component tree. The backup step makes it worse: `renameTo(file + ".backup")` either fails, or on platforms where rename replaces the target, the real 3.1 backup is lost.

The fix is to recognise the shape that `translate` itself produces and skip such files before any renaming happens. That shape has a distinctive mark. The wrapper `p` carries no `n` attribute, while every original kid does: the station test already relies on kids having `n`, for example `stationName`. So a root whose only kid has no `n` and a `t` of exactly `b:Station` or `b:Folder` counts as translated. I put this in a small static helper that reuses `elems()` and `get(name, def)`, the same calls the file already makes. I considered skipping any file where a `.backup` already exists, but that ties the decision to leftovers on disk rather than to the content itself.

Some cases need care. A 3.1 bog with a single child folder still has `n` on that child, so it is translated as before. An empty 3.1 root has no kids, so the check is false and it still gets wrapped. A skipped file prints "Already translated, skipped: " plus the path, matching the existing "Cannot backup, skipped" message, and it creates no backup. A test should run the tool twice over the same directory. It should then assert that each file has exactly one wrapper layer and that the `.backup` still holds the original content.

Take a station bog whose root holds `stationName` and other named kids. Today the first run gives root → `b:Station` → kids and the second gives root → `b:Folder` → `b:Station` → kids. With the new check, the second run sees one unnamed `b:Station` kid and returns after printing the skip message, leaving both files as the first run wrote them.

@@ -27,6 +27,13 @@
 
     // parse bog
     XElem root = XParser.make(file).parse();
+
+    // skip files which already have the build 3.2 layer
+    if (isTranslated(root))
+    {
+      System.out.println("Already translated, skipped: " + file);
+      return;
+    }
 
     // if root has a kid named stationName, then assume
     // this is a station
@@ -63,6 +70,19 @@
     out.w("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     root.write(out);
     out.close();
+  }
+
+  /**
+   * Return true if the root already holds the single unnamed
+   * b:Station or b:Folder layer added by translate().
+   */
+  static boolean isTranslated(XElem root)
+  {
+    XElem[] kids = root.elems();
+    if (kids.length != 1) return false;
+    if (kids[0].get("n", null) != null) return false;
+    String t = kids[0].get("t", "");
+    return "b:Station".equals(t) || "b:Folder".equals(t);
   }
 
 //////////////////////////////////////////////////////////////////////////
